When the progress layout is bound against a view that lacks some of its required children, the error names only the first missing id. If a layout variant drops or renames several of them, for example both the value text and the info icon, the developer fixes one, rebuilds, hits the next error, and repeats. Binding should report every missing required view in one message, in the same order as the fields. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on that text changes.

Today bind looks up the five children inside a labeled block, in field order: progress_title, progress_value, progress_remaining, progress_bar_view, info_button. Each lookup assigns the current resource id to id first, and the first null result breaks out of the block. After the block the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message can only ever name one view, the first that is missing, even when several are. That is the gap: a broken layout reveals its problems one at a time.

I want the message to list all missing ids in field order. I'll keep the fast path exactly as it is. A successful bind, which is how the item code calls bind(rootView) and uses the result, should not pay for any extra lookups. The extra work belongs only on the failure path, where the view is already known to be wrong and an exception is about to be thrown.

One option is to rewrite bind so it looks up all five views unconditionally and then checks them together. That would touch every lookup, restructure the labeled block, and mix error collection into the success path. Instead I'll add a private static array of the required ids, in field order, next to the fields. After the break, the failure path walks that array.

The break already guarantees two things. Every id before id was found, and id itself was not. So the walk only needs to look up the ids after id. It starts the message with the resource name of id, and appends ", " plus the name of each later id whose findChildViewById returns null. A flag flips once the loop reaches the entry equal to id, and from then on later entries are checked. The R.id entries are distinct, including progress_bar_view against the other binding's progress_bar id, so matching on value is safe. A count tracks how many names went into the message.

If the count is still one, the code throws the exact old message, "Missing required view with ID: " plus the name. The text for the common single-view case therefore does not change. With two or more, it throws "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases. The LinearLayout cast still sits after all lookups on the success path, so a missing view is still reported before any ClassCastException, as before.

For example, take a layout that has every child except progress_value and info_button. Today bind breaks at progress_value and the message reads "Missing required view with ID: " plus the full resource name of progress_value, probably in the package:id/progress_value form. With the new lines, the walk skips title, reaches progress_value and flips the flag, then finds progress_remaining and progress_bar_view. It fails on info_button. The message becomes "Missing required views with IDs: " plus the progress_value name, ", ", and the info_button name. A layout missing only progress_title still gets the unchanged one-view message.

The new array duplicates the ids already written inline in bind, so the two must stay in step. I'll say so in the comment on the array, and update the file header, which currently says only that the binding is built when all five exist. I'll also extend the comment after the block, which explains that id holds the first missing id, to say the later ids are checked too. Resources gets a new import so it can be fetched once for the loop.

A test should pin down three cases: a layout missing one view keeps the old message byte for byte; a layout missing the first and last views lists both, in field order; and a complete layout still binds with no extra cost to the caller.

@@ -2,10 +2,12 @@
  * Binds the progress layout: a title, a value, a remaining text, a RoundCornerProgressBar and an
  * info icon. The public field names differ from the layout ids: the text ids carry a progress_
  * prefix, and the bar's id is progress_bar_view. bind resolves them in field order and constructs
- * the binding only when all five exist.
+ * the binding only when all five exist. When any is missing, the error names every missing id in
+ * field order, not only the first.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 
   @NonNull
   public final ImageView infoButton;
+
+  // The required ids in field order, matching the lookups in bind; used only to name every missing
+  // view when binding fails. Keep this in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.progress_title,
+      R.id.progress_value,
+      R.id.progress_remaining,
+      R.id.progress_bar_view,
+      R.id.info_button,
+  };
 
   private ProgressBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull TextView value, @NonNull TextView remaining, @NonNull RoundCornerProgressBar progressBar, @NonNull ImageView infoButton) {
     this.rootView = rootView;
@@ -111,8 +123,24 @@
       // ClassCastException.
       return new ProgressBinding((LinearLayout) rootView, title, value, remaining, progressBar, infoButton);
     }
-    // Reached only by a break, when id holds the first id whose view was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, when id holds the first id whose view was not found. The ids after
+    // it are looked up as well, so the message names every missing view in field order.
+    Resources resources = rootView.getResources();
+    StringBuilder missingIds = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
